When a local microblog is deleted, sent or marked failed, the cached lists of both the public scope and the school scope are updated, but only observers of the scope named in the broadcast hear about it. A screen open on the other scope can keep showing a post that its list no longer holds, or miss its failure. Observers of the other scope should be told too, with their own scope, whenever its list held that post, and never twice for one broadcast. Deleting, marking failed and notifying should always agree on which scope is the counterpart.

The public scope and the school scope hold duplicate local posts, and the cache already knows it. `deleteLocalMicroblog` and `setLocalMicroblogState` each work on the scope's own list first and then look for a second list to treat the same way. The data side of a delete, a successful send or a failure therefore covers both scopes.

The notification side does not. In `onReceive`, action 7 fetches the observers for `microblogScope` alone and calls `onDelLocalMicroblog` on them, and action 8 does the same with `onRefreshMicroblog`. Nothing there asks whether the second list also changed. The cache and the screens can disagree until something else makes the other screen reload.

Take a post with `localCreateAt` 1000 cached under both scopes, with one observer on each. An action 7 broadcast for the public scope arrives. Today both lists lose the entry, the public observer gets `onDelLocalMicroblog` with the public scope and 1000, and the school observer gets nothing. I want the school observer to get the same callback, carrying the school scope and 1000.

Failure has the same shape. An action 8 broadcast without `topicinfo`, for a scope with branch 17 and `localCreateAt` 2000, marks the entry failed in the public list as well. Today only observers of the branch 17 scope get `onRefreshMicroblog`. Afterwards the public observers get it too, with the public scope and 2000, provided the public list has that entry.

The first thing I need is one answer to which scope is the counterpart. The rule is written out twice now, and the copies differ. The delete uses an `else if`, so a public scope prefers the school list when one is cached. The state change uses two separate checks, so if the scope is public and also has branch 17, the later check wins and the public list is chosen. A third copy in the notification code would make that worse, so I put the rule in `getRedundantScope` and use it everywhere.

For the overlapping case I pair a public scope with the school scope whatever its branch. That matches the delete's first choice, and it is the useful one, since the public scope's own list has already been handled by then. Two results shift for such a scope. A failure mark now reaches the school list instead of going to the public list, and a delete no longer falls back to the public list when no school list is cached. For a scope that meets only one of the conditions, the chosen list is the same as before.

The helper does not test whether a list is cached. The old conditions did, but the result was only ever passed to a call that does nothing with a null list, so looking the list up directly gives the same outcome. Without a school scope among the square menu items there is no counterpart at all, which is also how both conditions behave today.

Next is when to tell the other side. Notifying its observers on every broadcast would be simpler, but a post may have been sent to the public scope only. A school screen would then receive a refresh carrying a microblog it never showed, and it might insert it. I limit the relay to the case where the counterpart's cached list contains an entry matching `localCreateAt`. The broadcast's own scope stays unconditional, as it is now.

That condition has to be evaluated before the cache is touched, because a delete removes the very entry I am looking for. So `getScopesToNotify` runs at the start of actions 7 and 8, and its result is used after the update. The alternative is to make the delete report what it removed, but `deleteLocalMicroblog` with a scope argument is public and returns nothing, and I prefer to leave that signature alone. The observers still run after the cache is up to date.

The cache key leaves out the branch, so two scopes that differ only in branch share one list of observers. If the counterpart ever resolves to the same key as the broadcast's scope, a naive loop would call each observer twice. I compare the keys and keep just the original scope in that case. The second pass over the cached list stays, because one shared list could hold an entry for each scope.

Each callback gets the scope it is being notified for, not the one in the broadcast. Action 6 already passes the scope from its loop, and the list fragment registers its observer with its own scope, so this is the value an observer most likely expects. The interface comment should say so, since an implementer could otherwise assume the argument always equals the broadcast's extra.

In action 8 every observer keeps getting its own parsed copy, falling back to `infobean` when parsing yields nothing, and that now holds across both scopes. I do not rebind the copy's scope fields to the counterpart. Action 6 does so because it creates one local entry per scope, whereas here the microblog is probably the stored post, which should keep the scope it was sent with.

One thing remains to be checked. If the sending side issues a separate broadcast for each of the two scopes, a school observer can hear of the same post twice: once through the public broadcast and once through its own. A repeated delete or failure callback is probably harmless, but the fragment's handling of a second refresh after a successful send deserves a look. The relay itself does not repeat after a delete, because the counterpart's entry is gone by then.

Tests should register one observer per scope and cache a matching entry under both, then send action 7 and both forms of action 8, checking that each observer is called once with its own scope. A second case should leave the counterpart's list without the entry and expect silence there. A third should use a scope with no counterpart and expect only its own observers to be called. It is also worth pinning that a public scope with branch 17 has its failure mark applied to the school list.

@@ -5,7 +5,8 @@
  * receiver instance shares them, and scopes that differ only in branch share one list. onReceive
  * reads the broadcast extras, updates the cache (add, delete or mark failed) and then notifies the
  * observers registered under the same key. The public scope and the school scope are handled as
- * redundant scopes, so deletes and state changes are applied to both lists.
+ * redundant scopes, so deletes and state changes are applied to both lists, and the observers of
+ * the other scope are notified as well when its list held the microblog.
  */
 package com.nd.android.weiboui.business;
 
@@ -36,7 +37,9 @@
 public class LocalMicroblogManager extends BroadcastReceiver {
     /**
      * Callbacks fired from onReceive after the cache has been updated, once per observer
-     * registered under the scope's key.
+     * registered under the scope's key. The microblogScope argument is the scope being notified:
+     * for a delete or a refresh that can be the redundant public or school scope instead of the
+     * scope named in the broadcast.
      */
     public static interface LocalMicroblogObserver {
         public void onAddLocalMicroblog(MicroblogScope microblogScope, MicroblogInfoExt microblog);
@@ -116,18 +119,9 @@
         List<MicroblogInfoExt> infoList = getMicroblogListInner(microblogScope, bizContextId);
         deleteLocalMicroblog(infoList, localCreateAt);
 
-        // The school scope is looked up from the square menu items; when none is found the second
-        // removal is skipped.
-        MicroblogScope mySchoolScope = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
-
-        infoList = null;
-        // A public scope also cleans the school-scope list, and a branch 17 scope cleans the
-        // public-scope list; only one branch runs, and a null list makes the second call a no-op.
-        if (mySchoolScope != null && microblogScope.isPublicScope() && getMicroblogListInner(mySchoolScope, bizContextId) != null) {// 处理公共微博和学校圈中的微博两个冗余的scope
-            infoList = getMicroblogListInner(mySchoolScope, bizContextId);
-        } else if (mySchoolScope != null && microblogScope.branch == 17 && getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), bizContextId) != null) {
-            infoList = getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), bizContextId);
-        }
+        // The list is null when there is no redundant scope or nothing is cached for it, which
+        // makes the second call a no-op.
+        infoList = getMicroblogListInner(getRedundantScope(microblogScope), bizContextId);
         deleteLocalMicroblog(infoList, localCreateAt);
     }
 
@@ -166,18 +160,8 @@
         List<MicroblogInfoExt> infoList = getMicroblogListInner(microblogScope, bizContextId);
         setLocalMicroblogState(infoList, localCreateAt, isFailed);
 
-        // The school scope is looked up the same way as in deleteLocalMicroblog.
-        MicroblogScope mySchoolScope = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
-
-        infoList = null;
-        // Unlike deleteLocalMicroblog these are two separate checks, so if both hold, the
-        // public-scope list is the one updated.
-        if (mySchoolScope != null && microblogScope.isPublicScope() && getMicroblogListInner(mySchoolScope, bizContextId) != null) {// 处理公共微博和学校圈中的微博两个冗余的scope
-            infoList = getMicroblogListInner(mySchoolScope, bizContextId);
-        }
-        if (mySchoolScope != null && microblogScope.branch == 17 && getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), bizContextId) != null) {
-            infoList = getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), bizContextId);
-        }
+        // Same redundant list as in deleteLocalMicroblog; a null list is ignored.
+        infoList = getMicroblogListInner(getRedundantScope(microblogScope), bizContextId);
 
         setLocalMicroblogState(infoList, localCreateAt, isFailed);
     }
@@ -275,6 +259,52 @@
         String key = getKeyExceptBranch(microblogScope, bizContextId);
         List<MicroblogInfoExt> infoList = mLocalMap.get(key);
         return infoList;
+    }
+
+    /**
+     * Returns the other scope that holds the same microblogs: the school scope for a public scope
+     * (whatever its branch), the public scope for any other scope with branch 17, and null
+     * otherwise or when the square menu items contain no school scope.
+     */
+    private static MicroblogScope getRedundantScope(MicroblogScope microblogScope) {
+        if (microblogScope == null) {
+            return null;
+        }
+
+        // 处理公共微博和学校圈中的微博两个冗余的scope
+        MicroblogScope mySchoolScope = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
+        if (mySchoolScope == null) {
+            return null;
+        }
+        if (microblogScope.isPublicScope()) {
+            return mySchoolScope;
+        }
+        return microblogScope.branch == 17 ? MicroblogScopeHelper.getPublicScope() : null;
+    }
+
+    /**
+     * Lists the scopes whose observers hear about a delete or refresh: always the given scope,
+     * then its redundant scope if that one's cached list holds the microblog. Call it before the
+     * cache is updated, because a delete takes the entry out of both lists.
+     */
+    private static List<MicroblogScope> getScopesToNotify(MicroblogScope microblogScope, long localCreateAt, String bizContextId) {
+        List<MicroblogScope> scopes = new ArrayList<MicroblogScope>();
+        scopes.add(microblogScope);
+
+        MicroblogScope redundantScope = getRedundantScope(microblogScope);
+        List<MicroblogInfoExt> infoList = getMicroblogListInner(redundantScope, bizContextId);
+        // Scopes with the same key share their observers, which must not be called twice.
+        if (infoList == null || getKeyExceptBranch(redundantScope, bizContextId).equals(getKeyExceptBranch(microblogScope, bizContextId))) {
+            return scopes;
+        }
+
+        for (MicroblogInfoExt info : infoList) {
+            if (UiBusinessHelper.checkIsTargetLocalMicroblog(info, localCreateAt)) {
+                scopes.add(redundantScope);
+                break;
+            }
+        }
+        return scopes;
     }
 
     @Override
@@ -324,42 +354,49 @@
                 }
                 break;
             // Action 7: removes the post from the cache (its own and the redundant scope) and from
-            // the database, then tells the observers of the broadcast's scope.
+            // the database, then tells the observers of the broadcast's scope and those of the
+            // redundant scope if its list held the post.
             case 7:
+                List<MicroblogScope> deleteScopes = getScopesToNotify(microblogScope, localCreateAt, bizContextId);
                 //从缓存中将微博删除
                 deleteLocalMicroblog(microblogScope, localCreateAt, bizContextId);
                 //从数据库中将微博删除
                 deleteDatabaseMicroblog(localCreateAt);
-                List<LocalMicroblogObserver> observerList = getObserverList(microblogScope, bizContextId);
-
-                if (observerList != null && !observerList.isEmpty()) {
-                    for (LocalMicroblogObserver observer : observerList) {
-                        observer.onDelLocalMicroblog(microblogScope, localCreateAt);
+
+                for (MicroblogScope ms : deleteScopes) {
+                    List<LocalMicroblogObserver> observerList = getObserverList(ms, bizContextId);
+                    if (observerList != null && !observerList.isEmpty()) {
+                        for (LocalMicroblogObserver observer : observerList) {
+                            observer.onDelLocalMicroblog(ms, localCreateAt);
+                        }
                     }
                 }
                 break;
             // Action 8: a microblog present in the intent removes the local entry, and without one
             // the local entry is marked failed. Each observer then gets its own parsed copy, or
-            // the original, possibly null, when parsing fails.
+            // the original, possibly null, when parsing fails. The scopes are chosen as in action 7.
             case 8:
+                List<MicroblogScope> refreshScopes = getScopesToNotify(microblogScope, localCreateAt, bizContextId);
                 if (infobean != null) {
                     deleteLocalMicroblog(microblogScope, localCreateAt, bizContextId);
                 } else {
                     setLocalMicroblogState(microblogScope, localCreateAt, true, bizContextId);
                 }
 
-                List<LocalMicroblogObserver> oList = getObserverList(microblogScope, bizContextId);
-                if (oList != null && !oList.isEmpty()) {
-                    for (LocalMicroblogObserver observer : oList) {
-                        MicroblogInfoExt info = null;
-                        try {
-                            info = ClientResourceUtils.stringToObj(strInfoBean, MicroblogInfoExt.class);
-                        } catch (ResourceException e) {
+                for (MicroblogScope ms : refreshScopes) {
+                    List<LocalMicroblogObserver> oList = getObserverList(ms, bizContextId);
+                    if (oList != null && !oList.isEmpty()) {
+                        for (LocalMicroblogObserver observer : oList) {
+                            MicroblogInfoExt info = null;
+                            try {
+                                info = ClientResourceUtils.stringToObj(strInfoBean, MicroblogInfoExt.class);
+                            } catch (ResourceException e) {
+                            }
+                            if (null == info) {
+                                info = infobean;
+                            }
+                            observer.onRefreshMicroblog(ms, localCreateAt, info);
                         }
-                        if (null == info) {
-                            info = infobean;
-                        }
-                        observer.onRefreshMicroblog(microblogScope, localCreateAt, info);
                     }
                 }
                 break;
